CarStateData carries a car's position, speed and heading only as raw text: latitude, longitude, speed and direction are strings, and blank is the default. Every screen that wants to place a marker, rotate an icon or tell whether the car is moving has to parse these itself. It also has to decide on its own what blank, malformed or out-of-range text means. We want the class to offer validated numeric readings of these fields, a clear answer to "is there a usable fix", a compass label for the heading and a safe way to set both coordinates together. What the response sends and stores must stay exactly as it is.

Today the class is a plain holder. The location fields, latitude, longitude, speed and direction, are Strings. All four of them start as empty strings. The setters store whatever they receive, and the getters hand it back unchanged. Nothing in the class knows these strings are supposed to be numbers. So every consumer that needs a coordinate or a heading has to call Double.parseDouble itself. It also has to catch NumberFormatException, decide whether "" means zero or absent, and guess whether a latitude of 95 is an error.

The raw strings are probably what the server sends, so the text fields have to stay. One caller copies getLatitude, getLongitude, getSpeed, getDirection and friends straight into a stored car record, so their behaviour must not move at all. What is missing is a single, shared interpretation of that text.

I will add helpers next to the fields they interpret. latitudeValue and longitudeValue return a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside the valid range. The ranges are -90..90 for latitude and -180..180 for longitude, with both ends allowed. speedValue does the same for speed, and it treats negative readings as absent. directionValue normalises the heading into 0 inclusive to 360 exclusive. headingName turns that heading into one of eight compass labels. hasPosition answers whether both coordinates are usable. indicatesMovement answers whether the speed is above zero. setPosition writes both coordinates from doubles in one call.

The naming matters. The class is a response bean, and a bean-style serializer would treat any new getX or isX method as an extra property. That would quietly change the payload or the stored form. So none of the new readers use the get or is prefix: latitudeValue, hasPosition, indicatesMovement and headingName are invisible to bean introspection. setPosition takes two arguments, so it is not a bean setter either. I add no instance fields, only static final constants. The serialized field set therefore stays exactly as it is, and serialVersionUID does not need to change.

All parsing goes through one private static parseNumber. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful coordinate or speed. Range checks then happen in each public helper, because the valid range differs per field. I considered caching the parsed values in fields. I rejected that: the setters would have to keep the cache in sync, and a new field would change the serialized form. Parsing on each call is cheap for a handful of short strings.

For hasPosition, I treat an exact 0,0 pair as no fix. A terminal that has not yet found a position probably reports zeros. Both coordinates being exactly zero is a point in open ocean, so treating that pair as missing is safer than drawing a car there. Only the pair counts. A latitude of 0 with a real longitude is still a valid position on the equator.

Normalising the heading has a few traps. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-20 would become exactly 360.0 after the addition because of rounding. That breaks the exclusive upper bound, so I fold anything at or above 360 back to 0. Also, -360 % 360 gives negative zero. Adding 0d turns -0.0 into +0.0, so callers never see -0.0. A value of 360 becomes 0, and 725 becomes 5.

headingName splits the circle into eight sectors of 45 degrees, each centred on its point. I shift the heading by half a sector, 22.5 degrees, divide by 45, floor, and take the result modulo 8. For a heading in [0, 360), the shifted quotient lies in [0.5, 8.5). The floor is therefore 0 through 8, and the modulo maps 8 back to "N". Some examples: 350 gives 372.5 / 45 = 8.27, floor 8, modulo 8 is 0, so "N". A value of 90 gives 2.5, floor 2, so "E". Exactly 22.5 gives 1, so "NE": sector boundaries belong to the clockwise neighbour. A direction of "-90" now reads as 270.0 and "W". Today the only thing a caller gets is the string "-90".

A worked example for coordinates: a fresh object has latitude "" and longitude "". Today getLatitude returns "", and a caller that parses it gets a NumberFormatException. With the new helpers, latitudeValue returns null and hasPosition returns false, while getLatitude still returns "". With latitude "31.23" and longitude "121.47", latitudeValue is 31.23, longitudeValue is 121.47 and hasPosition is true. With latitude "95", latitudeValue is null, because 95 exceeds 90. If setLatitude(null) was called, the getter returns null exactly as today, and latitudeValue returns null instead of throwing.

setPosition is the one new writer. It rejects NaN, and any value whose absolute size exceeds the range, with an IllegalArgumentException that names the offending coordinate. Infinity fails the range test by itself. Only after both values pass does it store them, as String.valueOf text, so a bad longitude leaves the old latitude untouched. Because it checks first, it cannot leave a half-updated pair. The stored text uses Java's usual double formatting, so 121.0 becomes "121.0". The existing setLatitude and setLongitude keep storing exactly what they are given.

indicatesMovement is deliberately conservative. A blank, unparseable or negative speed counts as not moving, and only a parsed value strictly above zero counts as moving. rotatedSpeed stays untouched. It is a different quantity with no unit I can rely on, so I do not interpret it here.

Some comments need mending. The class header describes only getters and setters over plain fields, so I extend it to mention the read-only numeric helpers and that they never throw on bad text. The comment on the empty-string defaults gains a note that the helpers read blank text as absent. Each new method carries a short comment giving its range and its null behaviour.

Tests should pin the boundaries. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. A pair of "0","0" gives hasPosition false, while "0","10" gives true. Direction "-90" gives 270.0 and "W", "360" gives 0.0 and "N", and "-360" gives a positive zero. Heading 22.5 maps to "NE" and 337.5 maps to "N". setPosition(91, 0) throws and leaves the old latitude and longitude in place. Finally, the getters for all four text fields must still return the exact strings that were set.

@@ -4,7 +4,9 @@
  * from CommonCarInfo. Each value is a plain field behind a getter and setter, so callers may fill
  * it in any order. Most text fields start as empty strings. carId, vin, userId, brandLogo,
  * category and the terminal-number, SIM, terminal-state and fleet fields start as null, so readers
- * must treat those as possibly absent.
+ * must treat those as possibly absent. Read-only numeric helpers interpret the position, speed
+ * and heading text; they return null for blank, malformed or out-of-range text and never throw,
+ * and they leave the stored strings exactly as they were set.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -18,6 +20,18 @@
 public class CarStateData extends CommonCarInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Valid coordinate ranges used by the parsed position helpers below; values outside them
+	 * are treated as absent rather than clamped.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double FULL_CIRCLE = 360d;
+	/**
+	 * Eight compass points in clockwise order starting at north; each covers an equal sector.
+	 */
+	private static final String[] HEADING_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final double HEADING_SECTOR = FULL_CIRCLE / HEADING_NAMES.length;
+	/**
 	 * Nested objects stay null until their setters run; no default instance is created here.
 	 */
 	private CarData car;
@@ -30,7 +44,8 @@
 	
 	/**
 	 * Empty-string defaults let a freshly built object report blank text instead of null, but only
-	 * until a setter is passed null, since most setters store their argument unchanged.
+	 * until a setter is passed null, since most setters store their argument unchanged. The
+	 * numeric helpers read both blank text and null as an absent value.
 	 */
 	private String happenDate = "";
 	private String speed = "";
@@ -107,6 +122,26 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Speed as a number, or null when the text is blank, not a number or negative.
+	 */
+	public Double speedValue() {
+		Double value = parseNumber(speed);
+		if (value == null || value < 0d) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the speed parses and is above zero; blank or unparseable speed counts as
+	 * not moving.
+	 */
+	public boolean indicatesMovement() {
+		Double value = speedValue();
+		return value != null && value > 0d;
+	}
+
 	public String getCarId() {
 		return carId;
 	}
@@ -123,6 +158,40 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Heading in degrees normalised to 0 (inclusive) .. 360 (exclusive), or null when the text is
+	 * blank or not a number. For example -90 becomes 270 and 360 becomes 0.
+	 */
+	public Double directionValue() {
+		Double value = parseNumber(direction);
+		if (value == null) {
+			return null;
+		}
+		double normalised = value % FULL_CIRCLE;
+		if (normalised < 0d) {
+			normalised += FULL_CIRCLE;
+		}
+		if (normalised >= FULL_CIRCLE) {
+			normalised = 0d;
+		}
+		// adding zero turns a negative zero into a positive one
+		return normalised + 0d;
+	}
+
+	/**
+	 * Eight-point compass label for the heading ("N", "NE", ... "NW"). Each label covers 45
+	 * degrees centred on its point, and a boundary belongs to the clockwise neighbour. Null when
+	 * the direction does not parse.
+	 */
+	public String headingName() {
+		Double degrees = directionValue();
+		if (degrees == null) {
+			return null;
+		}
+		int index = (int) Math.floor((degrees + HEADING_SECTOR / 2d) / HEADING_SECTOR) % HEADING_NAMES.length;
+		return HEADING_NAMES[index];
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -137,6 +206,56 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is blank, not a number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || Math.abs(value) > MAX_LATITUDE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is blank, not a number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range. A position of exactly 0,0 is
+	 * treated as no fix; a single zero coordinate is still a valid position.
+	 */
+	public boolean hasPosition() {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0d || lon.doubleValue() != 0d;
+	}
+
+	/**
+	 * Stores both coordinates as text in one step. Both are checked before either is written,
+	 * so an out-of-range value leaves the previous pair untouched.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getDriverName() {
@@ -310,4 +429,27 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Parses a numeric text field. Returns null for null, blank or unparseable text and for NaN
+	 * or infinite results, so the helpers above never throw NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
